When the date picker is opened in its limited 30-day mode, it delivers the chosen date only to an activity that implements DualStringCallback. If the activity does not, the user picks a date, the dialog closes and nothing happens. There is no error and no log. A wiring mistake like this is easy to make and hard to track down. The picker should report a host that cannot take its result clearly and early, naming the offending activity, rather than swallowing the date. The plain mode with the time picker follows should keep working as it does now.

Today the mode flag is read in onCreateDialog. That method copies the "FLAG" boolean out of the arguments into limitDate. In onDateSet the limited branch checks whether getActivity() is a DualStringCallback and only then builds the two date strings and calls onResult. There is no else. A comment states plainly that the picked date is dropped without any callback when the activity is of the wrong type. The header comment also admits an ordering dependency: onCreateDialog has to run before onDateSet, because that is where limitDate gets set.

The weakness is the silent drop. Take a host that does not implement DualStringCallback, with the flag set to true, and a user who picks 5 March 2024. The picker hands onDateSet year 2024, month 2 and day 5. The instanceof test fails, so selectedDate is never computed, onResult is never called and the dialog just closes. Nothing points the developer at the cause. Under the new behaviour the same host fails as the fragment attaches. An IllegalStateException names the host's class and says it must implement DualStringCallback to use the picker with FLAG set. The mistake shows up the first time the dialog opens, not after a user has gone through a selection.

The natural place for this check is onAttach. It already exists but only calls super. It receives the host context, and the arguments are set by the factories before the fragment is shown, so the flag can be read there. This means moving the flag read from onCreateDialog into onAttach. That also removes the ordering note in the header comment. limitDate is then settled before either onCreateDialog or onDateSet can run, and the three-line read in onCreateDialog goes away. Reading args != null && args.getBoolean("FLAG") keeps the present default: newInstance() writes no "FLAG", so getBoolean yields false and the time-picker path is still taken.

I also considered throwing only inside onDateSet, where the instanceof test already sits. That would still fail late, after the user has committed a choice, and the crash would come from a click handler instead of from the fragment setup. Checking at attach time is the usual fail-fast contract for a fragment that talks back to its activity. I only apply it when limitDate is true, because the plain mode never uses the callback. An activity that opens the picker through newInstance() has no reason to implement the interface and must not be forced to.

The onDateSet check still needs an answer for the case where it fails. The attach check covers the normal flow. But by the time onDateSet fires, getActivity() can come back as something other than the attached host, for example null if the fragment has already been detached. So the existing if gains an else branch that throws IllegalStateException. The message carries the date that could not be delivered and whatever getActivity() returned. The month is incremented inside the if block, so the else branch formats month + 1 itself. For the example above the message reads "2024-3-5". The comment above the check is rewritten, since "dropped without any callback" is no longer true.

As for callers, the activity that opens the picker with newInstanceWithFlag(true) probably implements DualStringCallback already, since it relies on the limited mode to get a date back. For it nothing changes: attach passes, and onResult still receives "20240305" and "2024-03-05" for the example date. The activity that uses newInstance() gets limitDate false, skips the check entirely and still gets a TimePickerFragment fed "2024年3月5日". The min and max date limits in onCreateDialog are untouched and still depend on limitDate, which is now set earlier.

One edge case is recreation after a configuration change. onAttach runs again with the new activity instance and re-reads the same arguments, so the check repeats against the current host, which is correct. Another is a flag explicitly set to false through newInstanceWithFlag(false). That behaves exactly like newInstance(), with no check. The null test on getArguments() keeps a fragment built without arguments from throwing a NullPointerException in onAttach.

A test should attach a flagged fragment to a plain activity and expect IllegalStateException with the activity's class name in the message. It should attach the same fragment to a DualStringCallback activity and expect no exception plus the padded pair of strings from onDateSet. It should also confirm that an unflagged fragment attaches to any activity and still opens the time picker with the 年/月/日 string.

@@ -3,8 +3,9 @@
  * the boolean stored under "FLAG". With the flag set, the range runs from now to the date
  * DateUtils.addCalendarField returns for 30 days ahead. The picked date then goes as two padded
  * strings to a hosting activity that implements DualStringCallback. Without the flag, picking a
- * date opens a TimePickerFragment and hands it a 年/月/日 date string. onCreateDialog must run before
- * onDateSet, because limitDate is read there.
+ * date opens a TimePickerFragment and hands it a 年/月/日 date string. The mode is read when the
+ * fragment is attached; in the limited mode, attaching to an activity that does not implement
+ * DualStringCallback fails with an IllegalStateException instead of silently dropping the date.
  */
 package com.welrania.qt.mvp.ui.fragment;
 
@@ -32,6 +33,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
+        limitDate = args != null && args.getBoolean("FLAG");
+        // The limited mode reports its result only through DualStringCallback, so a host that does
+        // not implement it would lose every picked date. Fail here, while the fragment is being
+        // attached, instead of after the user has confirmed a date.
+        if (limitDate && !(context instanceof DualStringCallback)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement DualStringCallback to use DatePickerFragment with FLAG set");
+        }
     }
 
     public static DatePickerFragment newInstance() {
@@ -61,9 +71,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            limitDate = getArguments().getBoolean("FLAG");
-        }
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is passed
@@ -88,8 +95,9 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         if (limitDate) {
-            // If the activity does not implement DualStringCallback, the picked date is dropped
-            // without any callback.
+            // onAttach already rejects hosts without DualStringCallback; the else branch below
+            // reports a host that is gone or replaced by the time the date arrives, rather than
+            // dropping the picked date silently.
             if (getActivity() instanceof DualStringCallback) {
                 DualStringCallback dualStringCallback = (DualStringCallback) getActivity();
                 String monthValue, dayValue;
@@ -109,6 +117,10 @@
                 }
                 selectedDate = year + monthValue + dayValue;
                 dualStringCallback.onResult(selectedDate, year + "-" + monthValue + "-" + dayValue);
+            } else {
+                throw new IllegalStateException("Cannot deliver picked date " + year + "-" + (month + 1)
+                        + "-" + dayOfMonth + ": host activity " + getActivity()
+                        + " does not implement DualStringCallback");
             }
         } else {
             TimePickerFragment timePickerFragment = new TimePickerFragment();
